The page menu does not make clear that "Desktop site" is a setting with an on and an off state. When desktop mode is active, only the color of the icon and label changes, so the state is easy to miss and assistive technology is told nothing about it. All seven rows also run together, with "Close tab" directly under the search engine row.

Show the desktop-site state explicitly, both visually and to screen readers, and visually separate page actions, browsing settings and closing the tab. Keep the row order, labels and tap behavior, including closing the sheet before the action runs.

The menu sheet builds one flat list of BrowserMenuItem values and hands it to a LazyColumn, which draws every row the same way: a clickable Row with an Icon and a Text. The only thing that sets one row apart is a local value named active, and its only effect is to choose LanvotiaAccent instead of the muted icon tint and the normal foreground color.

That is a weak way to present a setting. With desktopMode true, the desktop-site row appears in the accent color, and nothing says that the color means "on". With desktopMode false, the row looks like any other action, so nobody can tell that it has a state at all. Someone who has never seen the accented version has nothing to compare it with.

For a screen reader the situation is worse. The icon has a null contentDescription, which is right because the label names the row, but the clickable modifier only exposes a click action. The semantics of the desktop-site row are therefore the same for both values of desktopMode, because a tint never reaches the accessibility tree.

The cause lies in how the row learns its state. The list entries carry an icon, a label and a callback, with no place for an on/off value, so the row lambda recovers it by comparing item.icon with Icons.Filled.DesktopWindows. That works only as long as no other row uses the same icon, and the menu already uses the Search icon for two different rows. I want the state passed to the row that owns it, not inferred from artwork.

One option is to add a state field to BrowserMenuItem. That type is declared elsewhere in the package and other code may construct it, so I prefer to leave its shape alone. Wrapping each item in a second type that pairs it with a state would also work, but only one of the seven rows needs a state, and a wrapper for all of them is more structure than the menu requires.

Instead I extract the row into a private composable, BrowserMenuRow, which takes the item, onDismiss and a nullable checked parameter that defaults to null. Null means a plain action, while true or false means an on/off setting. Only the desktop-site call passes checked = desktopMode. The nullable Boolean keeps "off" distinct from "has no state", which is exactly the distinction the present drawing loses.

When checked is null, the row keeps using clickable. Otherwise it uses toggleable with Role.Switch and shows a Switch at the end of the row. I give that Switch a null onCheckedChange so that the whole row remains the single touch target. If the Switch had its own handler, there would be two nested controls for one setting, and a tap on the switch could take a different path from a tap on the label.

Take desktopMode = true as an example. At present active is true for the desktop-site row, both its icon and its text use LanvotiaAccent, and the semantics contain only a click. With the new row, checked is true, so the accent color stays, the Switch is drawn in the on position with an accent track, and the node reports a switch that is on. With desktopMode = false, the present row uses palette.iconMuted and palette.foreground like its neighbors. The new row keeps those colors but shows a Switch in the off position and reports off.

The reload row shows the other branch. Today its icon differs from DesktopWindows, so active is false whatever desktopMode is. In the new code its checked value is null, checked == true is false, and it keeps the muted icon, the foreground label and the clickable modifier, with no Switch. The bookmark row stays a plain action too: its label already flips between adding and removing, so it says what a tap will do, and a switch beside that wording would be confusing.

Both kinds of row share one onSelect lambda that calls onDismiss and then item.onClick, in the same order as the present click handler. The Boolean that toggleable supplies is ignored, because onDesktopSite takes no argument and the caller owns the mode. This assumes that onDesktopSite flips the mode, which its pairing with desktopMode strongly suggests but which still has to be checked at the call site. Because the sheet closes on the tap, the new switch position is normally seen the next time the menu opens.

For the grouping I keep the order the menu has now and only put separators into it. Reload, bookmark, share and find act on the page, desktop site and search engine are settings, and close tab ends the session with the page, so it deserves some distance from the row above it. I leave out group headings, since they would need new string resources and translations, and a thin line already conveys the split. The line is a one-dp Spacer with a faded palette.iconMuted background, which needs only foundation modifiers and follows the app palette.

With that split, the four page actions remain a list that goes through items, and the other three become named values emitted through single item calls. This puts the desktop state right beside the row it belongs to, and the composition reads in the order the user sees. The label now takes the remaining width through weight, which pushes the Switch to the trailing edge. On rows without a Switch the label still starts in the same place, after the same sixteen dp of spacing. The desktop-site row probably becomes slightly taller, since a Switch is taller than one line of text, and I accept that.

The parameters of BrowserMenuSheet stay as they are, so callers need no change. The comment at the top of the file says that a LazyColumn renders the BrowserMenuItem values, and it should now also mention the groups and the on/off row. The comment on the list needs the same treatment, because the values no longer form one run of seven. The remark about finding the row by its icon goes away together with that comparison.

A Compose UI test should pin down the semantics first: the desktop-site node is toggleable, on when desktopMode is true and off when it is false, while the reload and close-tab nodes are not toggleable. A second test should tap the desktop-site row and an ordinary row, recording the callbacks, and assert that onDismiss comes before the row's own action and that each runs exactly once. It is also worth asserting that the labels still appear in the present order, since the separators must not disturb it.

@@ -3,19 +3,24 @@
  * other lists page actions. Both emit nothing while visible is false, so the caller owns the shown
  * state and must set it false from onDismiss to close them. Each sheet uses the palette's
  * backgroundTop as its container color. The menu describes its rows as BrowserMenuItem values, and
- * a LazyColumn renders them, calling onDismiss before each row's action.
+ * a LazyColumn renders them in three groups set apart by thin lines, calling onDismiss before each
+ * row's action. The desktop-site row is an on/off setting and shows its state as a switch.
  */
 package org.lanvotia.browser.webview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -30,12 +35,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.lanvotia.browser.R
@@ -101,10 +109,11 @@
 ) {
     if (!visible) return
     val palette = lanvotiaPalette()
-    // Rebuilt on each composition in a fixed order: reload, bookmark, share, find, desktop site,
-    // search engine, close tab. The bookmark row's icon and label flip with isBookmarked, and both
-    // the find and search-engine rows use the Search icon.
-    val items = listOf(
+    // Rebuilt on each composition. The groups have a fixed order: page actions (reload, bookmark,
+    // share, find), browsing settings (desktop site, search engine), then close tab. The bookmark
+    // row's icon and label flip with isBookmarked, and both the find and search-engine rows use
+    // the Search icon.
+    val pageItems = listOf(
         BrowserMenuItem(Icons.Filled.Refresh, stringResource(R.string.reload), onReload),
         BrowserMenuItem(
             if (isBookmarked) Icons.Filled.Bookmark else Icons.Filled.BookmarkBorder,
@@ -113,35 +122,72 @@
         ),
         BrowserMenuItem(Icons.Filled.Share, stringResource(R.string.share), onShare),
         BrowserMenuItem(Icons.Filled.Search, stringResource(R.string.find_in_page), onFindInPage),
-        BrowserMenuItem(Icons.Filled.DesktopWindows, stringResource(R.string.desktop_site), onDesktopSite),
-        BrowserMenuItem(Icons.Filled.Search, stringResource(R.string.search_engine), onSearchEngineSettings),
-        BrowserMenuItem(Icons.Filled.Close, stringResource(R.string.close_tab), onClose),
     )
+    val desktopItem = BrowserMenuItem(Icons.Filled.DesktopWindows, stringResource(R.string.desktop_site), onDesktopSite)
+    val searchEngineItem =
+        BrowserMenuItem(Icons.Filled.Search, stringResource(R.string.search_engine), onSearchEngineSettings)
+    val closeItem = BrowserMenuItem(Icons.Filled.Close, stringResource(R.string.close_tab), onClose)
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.backgroundTop) {
         LazyColumn(modifier = Modifier.padding(bottom = 24.dp)) {
-            // active is true only for the desktop-site row while desktopMode is on; the row is
-            // found by its icon, and DesktopWindows belongs to that row alone.
-            items(items) { item ->
-                val active = item.icon == Icons.Filled.DesktopWindows && desktopMode
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Runs in the same click, closing the sheet first and then running the
-                            // row's action.
-                            onDismiss()
-                            item.onClick()
-                        }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // contentDescription is null because the label text next to the icon already
-                    // names the row.
-                    Icon(item.icon, contentDescription = null, tint = if (active) LanvotiaAccent else palette.iconMuted)
-                    Text(item.label, color = if (active) LanvotiaAccent else palette.foreground)
-                }
-            }
+            items(pageItems) { pageItem -> BrowserMenuRow(pageItem, onDismiss) }
+            item { BrowserMenuDivider() }
+            item { BrowserMenuRow(desktopItem, onDismiss, checked = desktopMode) }
+            item { BrowserMenuRow(searchEngineItem, onDismiss) }
+            item { BrowserMenuDivider() }
+            item { BrowserMenuRow(closeItem, onDismiss) }
         }
     }
 }
+
+/** One menu row: a plain action when checked is null, otherwise an on/off setting with a switch. */
+@Composable
+private fun BrowserMenuRow(item: BrowserMenuItem, onDismiss: () -> Unit, checked: Boolean? = null) {
+    val palette = lanvotiaPalette()
+    val active = checked == true
+    // Runs in the same click, closing the sheet first and then running the row's action.
+    val onSelect: () -> Unit = {
+        onDismiss()
+        item.onClick()
+    }
+    val interaction = if (checked == null) {
+        Modifier.clickable(onClick = onSelect)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onSelect() })
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // contentDescription is null because the label text next to the icon already names the row.
+        Icon(item.icon, contentDescription = null, tint = if (active) LanvotiaAccent else palette.iconMuted)
+        Text(
+            item.label,
+            modifier = Modifier.weight(1f),
+            color = if (active) LanvotiaAccent else palette.foreground,
+        )
+        if (checked != null) {
+            // onCheckedChange is null because the whole row is the touch target.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = LanvotiaAccent),
+            )
+        }
+    }
+}
+
+/** A thin line between two groups of menu rows. */
+@Composable
+private fun BrowserMenuDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .height(1.dp)
+            .background(lanvotiaPalette().iconMuted.copy(alpha = 0.3f)),
+    )
+}
